The teacher strip in the reviews header can show the wrong data. Its inner adapter receives the teacher list and the callback config only once, when the header row is first created. If the teacher list is later replaced, the header becomes visible for the new list but still shows the old teachers. If the callbacks are set or replaced later, taps on teacher cells still go to the old config, or to none, while the other header and row taps use the new one. The strip should always show the current teacher list and use the current callbacks, whatever order the setters are called in.

The header row owns a horizontal RecyclerView of teachers. The HeaderViewHolder constructor builds its TeacherHeadAdapter with `new TeacherHeadAdapter(activity, teacherList)` and `adapter.setListener(listener)`. Both arguments are the values of the outer fields at the moment the holder is created. After that, the inner adapter keeps its own references. When the header is bound, all it does is call `adapter.notifyDataSetChanged()` and then set visibility from the outer `teacherList` field.

Two ordinary sequences break this. First, suppose the header holder is created while `teacherList` is still null, or holds an earlier list, and `setTeacherList` is then called with a new list. The outer field changes and `notifyItemChanged(0)` rebinds the header. The visibility check reads the new list and shows the strip. But `notifyDataSetChanged` only refreshes the inner adapter against the old reference it was given. Take concrete values: the header is built with list A of 3 teachers, and later list B of 5 arrives. Today the title bar is visible because B is non-empty, yet the strip still shows A's 3 cells. If the holder was built with a null list, the strip becomes visible with whatever the inner adapter makes of null, most probably nothing.

Second, the callbacks. The item and total-area click handlers read `listener` at click time, so a late `setListener` works for them. The inner adapter, though, got the value current at construction. If the list laid out before `setListener` ran, or a caller swaps in a second config, taps on teacher cells go to null or to the first config, while everything else uses the second. The constructor comment even warns callers to call setListener before first layout. That is a trap, not a contract. The activity calls `setTeacherList`, `setHomeworkList` and then `setListener`, and whether the header exists before the last call depends on when the RecyclerView happens to lay out.

The root cause is that the inner adapter holds copies of two outer references, and nothing notices when those references are replaced. I can only work through what the file already uses of TeacherHeadAdapter: its constructor taking the activity and a list, `setListener`, and `notifyDataSetChanged`. There is no setter for the list that I can rely on. The honest way to hand the strip a new list is therefore to build a new TeacherHeadAdapter and set it on the inner RecyclerView.

Rebuilding on every header bind would be wasteful. It would also reset the strip's scroll position each time a caller merely mutates the same list and rebinds. So the holder remembers which teacher list and which listener its current inner adapter was built from. On bind, it compares these by reference against the outer fields. If either differs, it builds a new adapter. If both match, it keeps today's behaviour and calls `notifyDataSetChanged`. Reference comparison is deliberate. `setHomeworkList` and `setTeacherList` both document that lists are kept by reference, so a caller mutating its own list in place and rebinding should get a refresh, not a rebuild.

The construction logic moves into a small private method on HeaderViewHolder. The constructor calls it, so the initial adapter is built exactly as before, possibly with a null list, just as today. Header binding calls it when the holder's snapshot is out of date. A second private method reports staleness. The outer class can call both because HeaderViewHolder is an inner class of the same top-level class.

Binding now needs to know when the listener changes, so `setListener` has to trigger a header rebind. Today it only assigns the field. It will also call `notifyItemChanged(0)`. This is safe with the activity's call order: `setHomeworkList` has already run by then, so `getItemCount` is at least 1. If the adapter is not yet attached, there are no observers and the call does nothing. The first layout then creates the header with the current listener anyway.

One edge case deserves care: a stale snapshot while `teacherList` is null. That happens when a listener is set before any teachers arrive, or when a caller clears the list. The strip is hidden with GONE in that case. Building a fresh inner adapter around null gains nothing, and it risks whatever the inner adapter does with a null list if it is ever measured. So the rebuild only happens when the stale holder faces a non-null list. Otherwise the old inner adapter is refreshed as before. The snapshot stays out of date, and the next bind with a real list rebuilds it with whatever listener is current then. A list and listener that arrive in either order therefore end up together in the strip.

Another subtlety is the item animator. On `notifyItemChanged` without a payload, the default animator may bind a different header holder from the one on screen, for instance one taken from the pool. The check runs per holder against its own snapshot, so any header holder that gets bound is brought up to date, whichever one RecyclerView picks.

I also considered asking the caller to mutate one long-lived teacher list instead of replacing it. That pushes the problem onto every caller and contradicts the setter's documented behaviour. Another option is dropping the cached inner adapter and creating one on every bind. That resets the horizontal scroll on each homework refresh that happens to rebind the header, which a user would notice. The snapshot approach rebuilds only when the content or callbacks really changed, and a scroll reset is then expected.

Several comments become false and need mending. The listener field comment says the inner adapter just keeps the reference it was handed. The constructor comment tells callers to set the listener before first layout. The setListener Javadoc describes only click-time reads. The header bind comment says visibility follows the field, while the strip now does too. The setTeacherList comment says the bind merely refreshes the strip. Each will describe the new behaviour.

Going back to the example: with the header built from list A of 3 teachers and config C1, calling `setTeacherList(B)` with 5 teachers now rebinds the header. The holder sees that B is not A, builds a TeacherHeadAdapter around B with C1, and the strip shows 5 cells while the title stays visible. A following `setListener(C2)` rebinds again. This time the list matches but the listener does not, so the holder builds around B with C2, and teacher taps reach C2, as the total-area taps already do. If instead the caller adds a sixth teacher to B in place and calls `setTeacherList(B)` again, both references match and only `notifyDataSetChanged` runs, keeping the strip's scroll.

A test under Robolectric should attach the adapter to a laid-out RecyclerView and set list A. It should then call `setTeacherList` with a longer list B, run layout, and assert that the inner RecyclerView's adapter reports B's size. A second case sets a new CallbackConfig after layout and checks that a tap on a teacher cell reaches the new config. A third case mutates the same list in place and asserts that the inner adapter instance is unchanged. Nothing changes for item rows, the total-area tap, the view types or `getItemCount`.

@@ -36,8 +36,9 @@
 public class HomeworkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The holders read startListener and changeListener from this field at click time, while the
-     * header's TeacherHeadAdapter keeps the reference it was handed.
+     * The holders read startListener and changeListener from this field at click time. The
+     * header's TeacherHeadAdapter keeps the reference it was handed, so binding the header hands
+     * the strip a new adapter whenever this field has been replaced since.
      */
     private CallbackConfig listener;
 
@@ -88,6 +89,11 @@
 
         private TeacherHeadAdapter adapter;
 
+        // The teacherList and listener the current inner adapter was built from, compared by
+        // reference at bind time to tell whether the strip has fallen behind the outer fields.
+        private List<HotTeacherBean> boundTeacherList;
+        private CallbackConfig boundListener;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
 
@@ -101,16 +107,30 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new SpacingItemDecoration(activity));
-            // The inner adapter gets the teacherList and listener values current when this header
-            // holder is built. Binding the header later refreshes the strip from that list, so
-            // call setListener before the list first lays out.
+            // The inner adapter starts from the teacherList and listener values current when this
+            // header holder is built. Binding the header later builds a new one if either field
+            // has been replaced, so the setters may be called in any order.
+            attachTeacherAdapter();
+
+            // Only the total area reacts in the header itself; taps on teacher cells are left to
+            // TeacherHeadAdapter.
+            totalLayout.setOnClickListener(this);
+        }
+
+        // Hands the strip a fresh TeacherHeadAdapter built from the outer adapter's current
+        // teacherList and listener, and remembers which pair it was built from.
+        private void attachTeacherAdapter() {
+            boundTeacherList = teacherList;
+            boundListener = listener;
             adapter = new TeacherHeadAdapter(activity, teacherList);
             adapter.setListener(listener);
             recyclerView.setAdapter(adapter);
-
-            // Only the total area reacts in the header itself; taps on teacher cells are left to
-            // TeacherHeadAdapter.
-            totalLayout.setOnClickListener(this);
+        }
+
+        // Reports whether teacherList or listener has been replaced since the strip's adapter was
+        // built, which that adapter cannot notice because it holds its own references.
+        private boolean isTeacherAdapterStale() {
+            return boundTeacherList != teacherList || boundListener != listener;
         }
 
         @Override
@@ -153,10 +173,14 @@
     }
 
     /**
-     * A later call changes what item and header taps use, since they read the field at click time.
+     * A later call changes what item and header taps use, since they read the field at click time,
+     * and rebinds the header so taps on teacher cells go to the same listener.
      */
     public void setListener(CallbackConfig listener) {
         this.listener = listener;
+        // The strip's TeacherHeadAdapter keeps its own reference, so the header is rebound to hand
+        // it the new one.
+        notifyItemChanged(0);
     }
 
     public void setHomeworkList(List<HomeworkBean> homeworkList) {
@@ -189,9 +213,16 @@
         if (holder instanceof HeaderViewHolder) {
             // A null or empty teacher list hides both the title bar and the horizontal strip,
             // leaving the header row present but collapsed.
-            ((HeaderViewHolder) holder).adapter.notifyDataSetChanged();
-            // Visibility follows the adapter's own teacherList field, the one setTeacherList
-            // assigns.
+            // The strip's adapter holds its own list and listener references, so a replaced
+            // teacherList or listener means building a new one; otherwise the same list is
+            // refreshed in place. A null list is not handed over, since the strip is hidden then.
+            if (((HeaderViewHolder) holder).isTeacherAdapterStale() && teacherList != null) {
+                ((HeaderViewHolder) holder).attachTeacherAdapter();
+            } else {
+                ((HeaderViewHolder) holder).adapter.notifyDataSetChanged();
+            }
+            // Visibility and the strip's contents both follow the adapter's own teacherList
+            // field, the one setTeacherList assigns.
             if (teacherList != null && teacherList.size() > 0) {
                 ((HeaderViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
                 ((HeaderViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
@@ -227,7 +258,8 @@
     public void setTeacherList(List<HotTeacherBean> teacherList) {
         // The field now points at the caller's list itself; no copy is made.
         this.teacherList = teacherList;
-        // Only the header row is rebound; that bind refreshes the strip and decides visibility.
+        // Only the header row is rebound; that bind hands the strip the new list if the reference
+        // changed, refreshes it otherwise, and decides visibility.
         notifyItemChanged(0);
     }
 }
